A rounded bitmap only looks right when its bounds start at the origin and match the bitmap's size. In larger bounds the edge pixels are smeared across the remaining space, in smaller ones only the top-left part of the image shows, and bounds with an offset are ignored. It also claims to be opaque when its corners are see-through. We want the image to fill whatever bounds it gets, at their position, undistorted and centred, with any excess cropped, and its reported opacity to be truthful. Images already matching their bounds must keep their pixels.

The drawable paints its bitmap through a BitmapShader with CLAMP on both axes, and that shader never gets a local matrix. The bitmap therefore always sits at its own size with its top-left pixel at the canvas origin, as the constructor comment admits. The bounds only decide how large the painted shape is, and nothing ties the size of the image to the size of that shape.

onBoundsChange adds a second limitation. It stores only the width and height and puts the rectangle at zero, so the position is lost; its own comment gives (10,10,50,50) becoming (0,0,40,40). A drawable is expected to paint inside the bounds it was given, and a container that offsets its child, such as a layer with insets, would get the picture in the wrong place. The zero origin also hides the missing matrix: shape and shader agree only because both start at the same corner. Moving the rectangle alone would reveal a different part of the bitmap, so position and scale have to be solved together.

Take an 80 by 80 bitmap in bounds (10,10,50,50). Today the stored rectangle is (0,0,40,40) and it shows the top-left quarter of the picture, ten pixels too far up and left. With the new lines the rectangle stays (10,10,50,50), the scale is the larger of 40/80 and 40/80, so 0.5, and both translations are 10. The whole picture lands exactly in the requested square.

For a mismatch of proportions, take a 200 by 100 bitmap in bounds (0,0,100,100). At present the left half is visible and the right half is lost. The new scale is the larger of 0.5 and 1, so 1, the horizontal translation is -50 and the vertical one is 0, which shows the middle 100 pixels. With a 50 by 50 bitmap in the same bounds, everything beyond pixel 50 is a stretched edge today; the scale becomes 2 and the picture covers the square.

I choose one scale for both axes and take the larger ratio. Scaling each axis separately would also fill the bounds, but it would distort faces and logos. Taking the smaller ratio would keep the whole image but leave strips that the clamped shader fills with smeared edges, which is precisely the defect I want gone. Covering and cropping evenly on both sides is the only one of the three that leaves neither distortion nor smears.

Another route is to demand that every caller hands over a bitmap of exactly the right size. ImageCache already passes a scaled bitmap, and GifViewHolder crops a frame before wrapping it, so callers do try. They still have to predict the final bounds, which layout decides later. The drawable is the one place that learns the real bounds, so the fitting belongs in onBoundsChange, where it runs once per change rather than on every draw. I also leave the intrinsic size alone: reporting one would probably alter how an image view measures itself, a layout change nobody needs here.

Callers whose bitmap already matches its bounds must see the same pixels. For equal sizes at the origin the scale is exactly 1 and both translations are 0, so the matrix is the identity. A nearly matching size needs care: a bitmap one pixel wider than its bounds but equally high would be shifted by half a pixel and come out soft. I round the translation to whole pixels, which turns that -0.5 into 0. Rounding cannot uncover an edge, because it moves the image by at most half a pixel and never past the excess there is on either side.

Scaling also needs filtering on the paint, otherwise enlarged or reduced images look jagged. Filtering has no visible effect on a bitmap drawn one to one on whole pixels. After changing the local matrix I set the shader on the paint again. That costs next to nothing and avoids depending on whether a given platform version notices a matrix changed on a shader that is already attached.

Empty bounds are the one input where the calculation goes wrong. A zero width and height give a scale of 0, and such a matrix cannot be inverted, so I return before touching the shader. There is nothing to paint in that state, and the next non-empty bounds compute a fresh matrix from scratch. The bitmap itself always has a positive width and height, so neither division can hit zero.

The opacity answer belongs to the same promise about the bounds. getOpacity returns OPAQUE in every case, while its comment concedes that circles and rounded corners leave corners uncovered. A view relying on that may skip painting what lies behind. Now that the image always covers the bounds, an honest answer is possible: opaque only for the rectangle shape, with a bitmap without alpha, full paint alpha and no colour filter, since a filter may introduce transparency. Everything else is TRANSLUCENT. The price is that something may now be painted behind rounded images, which is what makes their corners correct.

Tests should render into a small bitmap canvas and compare pixels. One case should use matching sizes and require identical output, one should use offset bounds and check that nothing is painted outside them, and one should use a wide bitmap with distinct colours left, centre and right to prove the crop is centred. Another should go from empty bounds to real ones. For opacity I would pin a plain rectangle with an alpha-free bitmap as OPAQUE, and then a rounded shape, a reduced alpha and a bitmap with alpha as TRANSLUCENT.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -13,6 +14,9 @@
 
 /**
  * A bitmap drawable drawn as a rectangle, a circle or a rectangle with rounded corners.
+ * <p>
+ * The bitmap always fills the bounds: it is scaled evenly until it covers them and centered, and
+ * whatever exceeds them is cropped. A bitmap of the same size as the bounds is not scaled.
  */
 public final class RoundedBitmapDrawable extends Drawable {
     /**
@@ -38,6 +42,10 @@
     /** Bounds and corner radius of an image (GIF) message. */
     public final static int MAX_WIDTH = (int) SIZE_180_DP, MAX_HEIGHT = (int) SIZE_100_DP;
     public final static float CORNER_RADIUS = SIZE_10_DP;
+    private final Bitmap bitmap;
+    private final BitmapShader shader;
+    /** Maps the pixels of the bitmap to the bounds. */
+    private final Matrix shaderMatrix = new Matrix();
     private final Paint paint;
     private final RectF bounds = new RectF();
     private final float cornerRadius;
@@ -50,13 +58,15 @@
      *                     {@link #SHAPE_CIRCLE}.
      */
     public RoundedBitmapDrawable(Bitmap bitmap, float cornerRadius) {
-        // CLAMP stretches edge pixels if the bounds are larger than the bitmap. The bitmap is not
-        // scaled, so it keeps its own size from the top-left corner.
+        this.bitmap = bitmap;
         this.cornerRadius = cornerRadius;
-        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP);
+        // The bitmap is fitted once the bounds are known. It then covers them, so CLAMP only
+        // serves the smoothing of the outermost pixels.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Smooths the bitmap when it is scaled.
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
     }
 
@@ -84,19 +94,47 @@
     }
 
     /**
-     * Declared opaque even for a circle or rounded corners, where the transparent corners show
-     * through.
+     * Opaque only if every pixel of the bounds is covered: a circle or rounded corners leave the
+     * corners transparent, and the bitmap, the alpha or a color filter may let the background
+     * show through.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        final boolean opaque = cornerRadius == SHAPE_RECTANGLE
+                && !bitmap.hasAlpha()
+                && paint.getAlpha() == 255
+                && paint.getColorFilter() == null;
+        return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Shifted to the origin because draw uses local coordinates; for example, bounds
-        // (10,10,50,50) become (0,0,40,40).
-        this.bounds.set(0, 0, bounds.width(), bounds.height());
+        // The position is kept, so that the shape is drawn where the bounds are.
+        this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales and moves the bitmap so that it covers the bounds and is centered on them.
+     */
+    private void updateShaderMatrix() {
+        if (bounds.isEmpty()) {
+            // Nothing to draw, and a scale of zero would give an unusable matrix.
+            return;
+        }
+        final float bitmapWidth = bitmap.getWidth();
+        final float bitmapHeight = bitmap.getHeight();
+        // The larger ratio covers both sides without distorting the image.
+        final float scale = Math.max(bounds.width() / bitmapWidth,
+                bounds.height() / bitmapHeight);
+        // Whole pixels keep a bitmap that is not scaled sharp.
+        final float dx = bounds.left + Math.round((bounds.width() - bitmapWidth * scale) / 2.0f);
+        final float dy = bounds.top + Math.round((bounds.height() - bitmapHeight * scale) / 2.0f);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
+        // Set again so that the paint takes the new matrix into account.
+        paint.setShader(shader);
     }
 }
